The level card can end up with stale stars. If the card is entered a second time before it has been left, it builds a new row of three stars without removing the old row. The old sprites stay in root for good, because nothing references them any more. The card should only ever show the stars for the current level, however often it is entered.

Each time b_() runs, it builds a fresh row of three star sprites, stores them in the stars field and attaches them to root. Each sprite gets filledStar or emptyStar depending on whether starCount > i. The only place that detaches them is c_(), which calls N() on whatever stars holds. The score panel gets more care. b_() checks whether scorePanel is still set and calls N() on it before building a new one, so only one panel ever stays in root. The stars get no such check. If b_() runs twice without c_() in between, the first row is still attached to root when the field is overwritten. c_() later removes only the second row. The first row then sits in root with nothing referring to it, and no later pass can take it out.

Here is a concrete case. On the first entry starCount is 3, so all three stars are filled. On a second entry with no exit in between, starCount is 1. Root now holds six star sprites at the same three positions, (i-1)*60 + root.A()/2 at y 120. Depending on draw order, the two stars that should now be empty can still show as filled. After c_(), three of the six are detached and the other three remain. With the fix, the second b_() first detaches the old row, so root holds exactly three stars. After c_() it holds none.

There is a second, smaller weakness. c_() never clears the field, so a repeated c_() calls N() again on sprites that already left root. That is probably harmless, but it is needless. It also means the null check in c_() never really separates "no row" from "row already removed".

I handle both places with one private helper, releaseStars(). It calls N() on each star of the current row and then nulls the field. b_() calls it just before building the new array, and c_() calls it in place of its inline loop. I chose this over copying the loop into b_() because the file already shows what duplicated steps cost: the comment in a_() warns that the panel placement must be kept in sync by hand. The helper does nothing when stars is null. That covers the very first b_() after a_(), when no row exists yet, and any c_() that follows a c_(). Every array that b_() stores is filled in full by its loop, so I do not guard individual elements.

Nothing outside the class can see the helper. For callers the only visible difference is that root never holds more than one row of stars. The comment in c_() about stars leaving root stays true, and I add a note in b_() explaining the early release. A test should enter the card twice in a row and check that root holds exactly three star sprites whose sheets match the second starCount. It should then call c_() twice and check that no star remains attached and the second call does nothing.

@@ -133,6 +133,9 @@
 		// Star i is filled only when starCount > i, so a count of 2 fills stars 0 and 1, and any
 		// count of 3 or more fills all three.
 		starCount = Kingdom.getCurrent().getTroops(Kingdom.getCurrent().year, Kingdom.getCurrent().turnCount);
+		// A second entry without c_() in between would otherwise stack a new row of stars on
+		// top of the old one, so the previous row leaves root first, as the panel does below.
+		releaseStars();
 		stars = new Sprite[3];
 		for (int i=0; i<3; i++)
 		{
@@ -169,9 +172,18 @@
 			scorePanel = null;
 		}
 		// b_() builds new stars on each entry, so this entry's stars leave root here.
-		if (stars != null)
-			for (Sprite star : stars)
-				star.N();
+		releaseStars();
+	}
+
+	// Detaches the current row of stars from root and drops the field, so that neither b_()
+	// nor a repeated c_() calls N() on a row that has already left root.
+	private void releaseStars()
+	{
+		if (stars == null)
+			return;
+		for (Sprite star : stars)
+			star.N();
+		stars = null;
 	}
 
 	@Override
